The profile tests promise that every field is saved and shows again when the screen reloads. For the fields picked in a dialog (sex, birthday, grade and followed subject) that second half is never checked: the tests look at the server record and at the screen on which the choice was made, and stop. A value that is stored correctly but read back wrongly would go unnoticed, and so would a save that disturbs another field. Please have these tests confirm what a newly opened profile shows in all its items, including after several fields are saved in one visit. Keep every existing check.

The header comment says the tests check both the value the server record ends up with and the text the screen shows after it reloads. For the fields chosen in dialogs only the first half holds. The sex, birthday, grade and subject tests read the text on the screen where the choice was made, read the record, and end there.

Take sex. The test waits until `pivSex` shows 男 and then asserts that the record holds "1". Both are true as soon as the save succeeds. Whether a profile loading "1" from the server turns it back into 男 is not asked in that test. If loading gave 女 for a freshly saved "1", the test would still pass.

Birthday has the sharpest gap, because its two forms differ. The screen shows 2009-3-9 and the record holds 2009,3,9, so something has to convert the commas to dashes on the way back. The present lines compare the screen that made the choice with 2009-3-9 and the record with 2009,3,9, and never check the return conversion. A new screen showing 2009,3,9 would pass today and fails under the new check.

The second gap is what a save does to the other fields. Each of these tests reads the field it has just saved; the grade test adds the local `school_level`. If saving the grade also blanked the sex, none of those assertions would move. Such a fault is easy to make when a screen sends more than the one changed value, so it is worth pinning down.

The obvious tool is `back()`, which the header describes as replaying the return from a child screen. It fits fields edited on a child screen, because the profile still shows the old text when it resumes and waiting for the new one proves something. In a dialog test the profile already shows 男 before any reload, so a wait for 男 would succeed at once with or without an answer from the server.

A second screen has no such memory. `profile()` builds one from scratch and returns once the nickname item shows loaded data, so whatever the new screen's items show comes from the load and not from the earlier choice. I therefore build the check on `profile()` and leave `back()` alone.

For the comparison I want all eight text items at once, not only the changed one. `shown` collects them into a map keyed by item, and `assertReopenedShows` compares that map with the expected one. I use a `LinkedHashMap` so that a failure prints the items in a steady order and the differing one is easy to find. With the sex saved, the expected map has 男 under sex and the seed user's texts everywhere else.

Those untouched texts need a source. Capturing them from the screen at the start of each test would work, but every test would need another line far from its assertion. The texts already stand as constants in `showsTheProfileTheServerHas`: 女, 初二, 未设置 and 未设置关注学科. I move them into `seedTexts`, and that test compares the whole map instead of six separate items. It checks the same six texts, still compares nickname and username with the live record, and still checks both bind buttons.

Nickname and username in `seedTexts` come from `saved`, the copy taken before the test, and not from `user()`. Reading the live record after a save would follow any damage done by that save: if the grade save overwrote the username, the expected text would change with it and the comparison would still succeed. `saved` does not move during the test. This makes `seedTexts` an instance method, while `shown` stays static.

Timing needs some care. The screen waits only for the nickname, and the followed subject probably depends on the subject list, which may arrive in a separate answer. Comparing immediately could be too early for that item, so the helper waits until the whole map matches. A plain timeout would say little about which item is wrong, so I catch the `AssertionError` from the wait and let a final `assertEquals` report both maps. Nothing is loosened, since that last comparison runs in every case.

The subject text ends in a space: the test waits for "数学 " after the dialog closes. I expect exactly the same string on a new screen, because a pupil should see the same description either way. The loading path probably builds it in the same manner, but that still has to be confirmed by running the test. If the two differ, I would treat it as an inconsistency to look at and not trim the strings to hide it.

One visit with a single save cannot show another kind of fault: a screen that keeps an old copy of the profile and sends it along with the next save. Saving 男 and then a birthday could put 女 back. So I add a test that picks sex, birthday and grade in turn on one screen, waiting after each, and then reads the record for "1", "2009,3,9" and "10". The three single-field tests would miss that fault because each starts from a fresh record.

That test then opens a new profile and expects 男, 2009-3-9 and 高一 together, with nickname, username, place, school and subject as the seed user has them. I keep the same values as the single-field tests, so a failure here alone points to the sequence and not to an unusual input. The future-date refusal has its own coverage and is not repeated.

The change is confined to tests. It needs one import, `LinkedHashMap`, and a sentence in the header comment saying why a new screen is used for dialog fields. The existing record checks stay in place ahead of the new comparison, so a failure still separates a value that was never stored from one that was stored and shown wrongly.

@@ -4,8 +4,10 @@
  * signs in as the second seed user, keeps a copy of that user's record and writes it back
  * afterwards, so edits never carry into the next test. profile() builds the screen and returns
  * once its nickname item shows loaded data. back() replays the lifecycle of returning from a child
- * screen, which makes the profile load again. Child screens are built by hand from the intent the
- * profile started.
+ * screen, which makes the profile load again. Fields picked in a dialog already show their new text
+ * before any reload, so assertReopenedShows() checks them on a second, newly built screen, together
+ * with the items that were not touched. Child screens are built by hand from the intent the profile
+ * started.
  */
 package com.valrira.student.settings;
 
@@ -50,6 +52,7 @@
 
 import java.io.File;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -113,20 +116,61 @@
         c.pause().stop().restart().start().resume();
     }
 
+    /**
+     * The texts of all profile items, keyed by item and kept in a fixed order, so a failed
+     * comparison is easy to read.
+     */
+    private static Map<String, String> shown(UserSettingActivity a) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        texts.put("nickname", a.pivNick.getDescrible());
+        texts.put("username", a.pivName.getDescrible());
+        texts.put("sex", a.pivSex.getDescrible());
+        texts.put("birthday", a.pivBirthday.getDescrible());
+        texts.put("grade", a.pivGrades.getDescrible());
+        texts.put("place", a.pivPlace.getDescrible());
+        texts.put("school", a.pivSchool.getDescrible());
+        texts.put("subject", a.pivSubject.getDescrible());
+        return texts;
+    }
+
+    /**
+     * What the items show for the untouched seed user, with 未设置 where a field is empty. A test
+     * puts the texts it expects to change over these.
+     */
+    private Map<String, String> seedTexts() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        // Taken from the copy, not the live record, which a faulty save could have changed.
+        texts.put("nickname", St.str(saved, "nickname"));
+        texts.put("username", St.str(saved, "username"));
+        texts.put("sex", "女");
+        texts.put("birthday", "未设置");
+        texts.put("grade", "初二");
+        texts.put("place", "未设置");
+        texts.put("school", "未设置");
+        texts.put("subject", "未设置关注学科");
+        return texts;
+    }
+
+    /** Opens the profile anew and checks every item, the changed ones and those left alone. */
+    private static void assertReopenedShows(Map<String, String> expected) throws InterruptedException {
+        UserSettingActivity again = profile().get();
+        try {
+            // an item may be filled by an answer that comes after the nickname
+            St.until(() -> expected.equals(shown(again)));
+        } catch (AssertionError reportedBelow) {
+            // The comparison below fails with both maps, which tells more than a timeout.
+        }
+        assertEquals(expected, shown(again));
+    }
+
     @Test
     public void showsTheProfileTheServerHas() throws Exception {
         UserSettingActivity a = profile().get();
         JsonObject u = user();
         assertEquals(St.str(u, "nickname"), a.pivNick.getDescrible());
         assertEquals(St.str(u, "username"), a.pivName.getDescrible());
-        // The expected texts follow the seed record, with 未设置 where a field is empty and 绑定 on
-        // both buttons because no account is bound.
-        assertEquals("女", a.pivSex.getDescrible());
-        assertEquals("未设置", a.pivBirthday.getDescrible());
-        assertEquals("初二", a.pivGrades.getDescrible());
-        assertEquals("未设置", a.pivPlace.getDescrible());
-        assertEquals("未设置", a.pivSchool.getDescrible());
-        assertEquals("未设置关注学科", a.pivSubject.getDescrible());
+        assertEquals(seedTexts(), shown(a));
+        // Both buttons offer 绑定 because no account is bound.
         assertEquals("绑定", a.btnBindQq.getText().toString());
         assertEquals("绑定", a.btnBindWechat.getText().toString());
     }
@@ -202,6 +246,10 @@
         assertFalse(d.isShowing());
         St.until(() -> "男".equals(a.pivSex.getDescrible()));
         assertEquals("1", St.str(user(), "sex"));
+
+        Map<String, String> expected = seedTexts();
+        expected.put("sex", "男");
+        assertReopenedShows(expected);
     }
 
     @Test
@@ -258,6 +306,11 @@
         St.until(() -> !d.isShowing());
         assertEquals("2009-3-9", a.pivBirthday.getDescrible());
         assertEquals("2009,3,9", St.str(user(), "birthday"));
+
+        // A new screen has to turn the commas of the record back into dashes.
+        Map<String, String> expected = seedTexts();
+        expected.put("birthday", "2009-3-9");
+        assertReopenedShows(expected);
     }
 
     @Test
@@ -274,6 +327,10 @@
         // token preferences; both are checked.
         assertEquals("10", St.str(user(), "grade"));
         assertEquals(3, a.getSharedPreferences("token", 0).getInt("school_level", 0));
+
+        Map<String, String> expected = seedTexts();
+        expected.put("grade", "高一");
+        assertReopenedShows(expected);
     }
 
     @Test
@@ -307,6 +364,50 @@
         // The record keeps the subject as 2 and the module as 22.
         assertEquals("2", St.str(user(), "subjects"));
         assertEquals("22", St.str(user(), "module"));
+
+        Map<String, String> expected = seedTexts();
+        expected.put("subject", "数学 ");
+        assertReopenedShows(expected);
+    }
+
+    @Test
+    public void fieldsSavedOneAfterAnotherAreAllKept() throws Exception {
+        // All three are picked on the same screen, so a save that sent along an old copy of the
+        // profile would undo the one before it.
+        UserSettingActivity a = profile().get();
+        St.click(a.pivSex);
+        Dialog sex = St.dialog();
+        St.click(sex.findViewById(R.id.layout_man));
+        St.click(sex.findViewById(R.id.btn_comfirm));
+        St.until(() -> "男".equals(a.pivSex.getDescrible()));
+
+        St.click(a.pivBirthday);
+        Dialog birthday = St.dialog();
+        WheelView year = birthday.findViewById(R.id.wheel_year);
+        WheelView month = birthday.findViewById(R.id.wheel_month);
+        WheelView day = birthday.findViewById(R.id.wheel_day);
+        year.setCurrentItem(2009 - 1946);
+        month.setCurrentItem(2);
+        day.setCurrentItem(8);
+        St.click(birthday.findViewById(R.id.tv_sure));
+        St.until(() -> !birthday.isShowing());
+
+        St.click(a.pivGrades);
+        Dialog grade = St.dialog();
+        RecyclerView grades = grade.findViewById(R.id.rv_grade);
+        St.tap(grades, 12); // 高一
+        St.click(grade.findViewById(R.id.tv_close));
+        St.until(() -> "高一".equals(a.pivGrades.getDescrible()));
+
+        assertEquals("1", St.str(user(), "sex"));
+        assertEquals("2009,3,9", St.str(user(), "birthday"));
+        assertEquals("10", St.str(user(), "grade"));
+
+        Map<String, String> expected = seedTexts();
+        expected.put("sex", "男");
+        expected.put("birthday", "2009-3-9");
+        expected.put("grade", "高一");
+        assertReopenedShows(expected);
     }
 
     @Test
